The organization list arrives one page at a time, but the page holder gives callers no help in stitching pages together. Each caller has to compare current_page with total_page on its own to decide whether to load more, and to copy entries out of every response by hand. When the server's ordering shifts between two requests, the same organization can come back on two consecutive pages and then shows twice in the list. The page holder should be able to say whether another page exists and which number to ask for. It should also be able to take in a following page so that an organization already present is not repeated.

Today the class is a plain three-level holder. The page keeps current_page, total_count, total_page and a data list, and each getter simply hands back what was stored. The header comment says so outright: nothing is computed. That is fine for a single response, but the class is really used for infinite scrolling. The view model keeps its own list of DataBean, calls addAll with each response's data, and decides it has reached the end with data.getCurrent_page() >= data.getTotal_page(). That paging rule and that accumulation logic live outside the type that owns the numbers. Any other screen listing organizations would have to write them again.

The concrete weakness is duplication. Each DataBean carries a uuid that identifies the organization, but nothing uses it. If the server inserts or reorders an organization between the request for page 1 and the request for page 2, the last entry of page 1 can reappear as the first entry of page 2. Plain addAll then stores it twice. Nothing in these lines can detect that, because the holder never looks at its entries.

So I want the page itself to answer two questions and perform one operation. The questions are whether there is a page after this one and what number it has. The operation is absorbing the next page's response. I give the page hasNextPage, which returns current_page < total_page, and getNextPage, which returns current_page + 1. The comparison is the exact negation of the view model's existing end test. Moving to these methods later therefore changes nothing about when loading stops. A total_page of zero, which is what an empty or default-constructed page holds, yields no next page, since 0 < 0 is false.

The main piece is appendPage(OrgInfoList next). It copies next's three paging counts onto this page, because the later response is the newer statement of where the listing stands. It then adds next's entries to this page's data list, skipping any DataBean whose uuid is already present. It returns how many entries were really added. That count is useful to a caller deciding whether to notify an adapter at all. It also makes the deduplication observable for a test. Entries with a null uuid cannot be matched to anything, so they are always appended rather than silently collapsed. Null elements in the incoming list are dropped, since they carry no organization.

I considered deduplicating only within the incoming page, or rebuilding the whole list on every append. Checking only the incoming page misses the actual problem, which is overlap across pages. Rebuilding would replace the list object. The field comment promises that getData returns the same list object and that changes through it are seen by every holder of the page. Appending in place keeps that promise. The consequence is that a list handed to setData must accept additions, and I write that into the comment on data. When data is still null, appendPage creates an ArrayList, so the comment that says data is null until setData runs also needs widening.

To find duplicates I collect the existing uuids into a HashSet once per call and use the boolean result of Set.add as the test while walking the incoming entries. That makes the check linear in the two list sizes. It also catches a uuid that appears twice inside the incoming page itself, which the same set naturally covers. I also add findByUuid, which returns the first entry with a given uuid or null. A caller that receives a uuid from a detail screen or a click needs exactly that lookup on the accumulated page. It treats a null uuid or a null data list as "not found" instead of throwing.

There are a few edge cases I handle explicitly. A null argument to appendPage changes nothing and returns 0. Passing the page to itself also returns 0 immediately. Otherwise the loop would iterate the very list it adds to, and any null-uuid entry would trigger a concurrent modification. An incoming page with a null or empty data list still updates the paging counts, because the server's statement that the listing has ended matters even when the last page is empty. It then returns 0 without allocating a list.

Here is a worked example. Suppose this page has current_page 1, total_page 3, total_count 45 and entries with uuids a and b. Suppose the next response has current_page 2, total_page 3, total_count 46 and entries b and c. With the present code, a caller doing addAll ends up with a, b, b, c. Its end test 1 >= 3 is false, and after the second response 2 >= 3 is also false. With the new lines, appendPage leaves the page holding a, b, c, returns 1, and sets current_page to 2 and total_count to 46. hasNextPage gives 2 < 3, true, and getNextPage gives 3.

A second example covers the end of the listing. If the appended response says current_page 3 and total_page 3 with entries d and e, the page grows to a, b, c, d, e. appendPage returns 2 and hasNextPage becomes false, matching the view model's 3 >= 3. A degenerate response with current_page 1 and total_page 0 also reports no next page.

The paging counts themselves stay unvalidated. The comment above them says no method checks that current_page lies within total_page or that total_count matches the size of data. After this change that remains true, since hasNextPage and getNextPage read the values as given. I extend the comment to say so and to say that appendPage replaces the counts. total_count will, after deduplication, often differ from the size of data. That was already possible and is not something this class should paper over.

In DataBean I only add documentation. The uuid field gets a comment saying it is the key by which pages recognise an organization, and the class comment notes that. I deliberately do not add an equality method on DataBean. Two entries for the same organization from different responses may differ in logo or invest_count, and whole-object equality would be the wrong test for this purpose. No field is renamed, added or removed at any of the three levels, so the field names that the header says the serialized form is keyed by are untouched, though the new public methods change the page's default serialVersionUID. The header's claim that nothing is computed becomes false, so I reword it to describe the paging helpers.

Existing callers keep working unchanged. The getters and setters are untouched, and the view model's addAll path still compiles and behaves exactly as before. Switching the view model to appendPage is a separate step. It probably means keeping the first response as the accumulating page instead of a separate ArrayList, and that still has to be checked against how it resets on refresh. The one new import set is ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Overlapping uuids across pages are appended once and the return value counts only new entries. Null-uuid entries are always kept, and null elements are skipped. The paging counts follow the appended page even when its data is empty. Appending into a page whose data was null creates a list, while appending into an existing list mutates that same object. Appending a page to itself or appending null returns 0 and leaves everything unchanged. hasNextPage should be tested at the boundary where current_page equals total_page, and with both at zero. findByUuid should return null for a null uuid, a null list, or an absent uuid.

@@ -3,26 +3,34 @@
  * list of DataBean, and each DataBean owns a list of InvestedProjectsBean. All three levels
  * implement Serializable, so a whole page can go through Java serialization. The default
  * serialized form is keyed by field names, so renaming a field stops earlier stored data from
- * reading back into it. Nothing is computed: each getter returns the stored value and each setter
- * replaces it.
+ * reading back into it. Apart from the paging helpers on the page itself, nothing is computed: each
+ * getter returns the stored value and each setter replaces it. A page can absorb the page that
+ * follows it, so a scrolling list can keep one growing page instead of copying entries out of every
+ * response, and an organization that comes back on two pages is kept only once.
  */
 package com.meldanex.venturecapital.lib_common.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgInfoList implements Serializable{
 
     /**
      * The three paging counts are stored exactly as set; no method checks that current_page lies
-     * within total_page or that total_count matches the size of data.
+     * within total_page or that total_count matches the size of data. hasNextPage and getNextPage
+     * read them as given, and appendPage replaces all three with those of the appended page.
      */
     private int current_page;
     private int total_count;
     private int total_page;
     /**
-     * Null until setData runs; getData returns this same list object, so changes made through it
-     * are seen by every holder of the page.
+     * Null until setData runs or appendPage receives entries; getData returns this same list
+     * object, so changes made through it, including entries added by appendPage, are seen by every
+     * holder of the page. appendPage adds to the list in place, so a list passed to setData must
+     * accept additions.
      */
     private List<DataBean> data;
 
@@ -42,6 +50,21 @@
         return total_page;
     }
 
+    /**
+     * Whether the server reports a page after this one; false once current_page reaches
+     * total_page, and false for a page whose total_page is zero.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * The page number to request after this one; meaningful only while hasNextPage is true.
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -59,8 +82,67 @@
     }
 
     /**
+     * Returns the first organization on this page with the given uuid, or null when the uuid is
+     * null, there is no data yet or no entry matches.
+     */
+    public DataBean findByUuid(String uuid) {
+        if (uuid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && uuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the organizations of a following page to this one and takes over its paging counts,
+     * even when that page brings no entries. An organization whose uuid is already on this page,
+     * or earlier on the appended page, is skipped; entries without a uuid are always kept and null
+     * entries are dropped. Returns the number of organizations actually appended, or 0 for a null
+     * page or this page itself.
+     */
+    public int appendPage(OrgInfoList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        current_page = next.current_page;
+        total_count = next.total_count;
+        total_page = next.total_page;
+        List<DataBean> incoming = next.data;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUuid() != null) {
+                seen.add(bean.getUuid());
+            }
+        }
+        int appended = 0;
+        for (DataBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String uuid = bean.getUuid();
+            if (uuid != null && !seen.add(uuid)) {
+                continue;
+            }
+            data.add(bean);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
      * One organization on the page; it is a static nested class, so it holds no reference to the
-     * enclosing page and serializes on its own.
+     * enclosing page and serializes on its own. Its uuid is what the page uses to recognise the
+     * same organization arriving again on a later page.
      */
     public static class DataBean implements Serializable{
 
@@ -71,6 +153,10 @@
         private int invest_count;
         private String logo;
         private String short_name;
+        /**
+         * Identifies the organization across pages; appendPage and findByUuid match on it, and an
+         * entry without one is never treated as a duplicate.
+         */
         private String uuid;
         private List<String> industries;
         private List<InvestedProjectsBean> invested_projects;
